The login guide screen decides only once, when it first sets up its data, whether to show the login panel or the go-to-main button. If a user who is not logged in taps login or register, completes it, and comes back to the guide, the screen still offers login, visitor and register as if nothing had happened. The only way forward is to act as a visitor or log in again.

The screen should reflect the current login state every time it becomes visible again. A user who has just logged in or registered should then see the go-to-main button instead of the login panel.

The fragment has two mutually exclusive layouts. `logicView` holds the login, visitor and register actions, and `button_go_main` is the single button for users who are already logged in. `initData` asks `ToolBox.isLogin()` and sets one to `VISIBLE` and the other to `GONE`. That check is the only place the choice is made. `onResume` does nothing beyond calling `super.onResume()`.

The login and register branches of `onClick` start `UserFragmentActivity` with `startActivity`. They do not finish the host, so the guide stays on the back stack underneath. When the user finishes logging in or registering there and that activity closes, the guide comes back to the foreground. At that point `initData` is not run again, since it belongs to the setup path that `BaseFragment` probably drives once per view. The visibility set before the login therefore stays as it was.

Here is a concrete case. A user who is not logged in opens the guide. `isLogin()` is false, so `logicView` is `VISIBLE` and `button_go_main` is `GONE`. They tap login, sign in successfully and return. `isLogin()` now returns true, but nothing asks it again. `logicView` is still `VISIBLE` and `button_go_main` is still `GONE`. Tapping login again opens a login page for a user who is already signed in. The visitor button does still lead to `MainActivity`, because it shares a branch with `button_go_main`. But "visitor" is the wrong label for someone who just logged in.

After the fix, the same sequence ends differently. On return, the resume path re-reads `isLogin()`, gets true, hides `logicView` and shows `button_go_main`. For a user who backs out of the login page without signing in, `isLogin()` is still false, and the screen stays exactly as it was.

The cause is simply that the decision is tied to a one-time setup step instead of to the screen becoming visible. The fix is to move the two-way visibility choice into a private method and call it from both `initData` and `onResume`. `initData` keeps its current effect on first display. `onResume` makes sure the choice is redone whenever the guide comes back to the foreground, whether the user returns from login, from register, or from anywhere else.

I considered switching the login and register launches to `startActivityForResult` and refreshing in `onActivityResult`. That would depend on `UserFragmentActivity` setting a result, which I would still have to check and probably cannot rely on. It would also miss any other route by which the login state changes while the guide is in the background. Re-reading the state on resume needs nothing from the other screen and covers every return path, so it is the sturdier choice.

I also considered making the guide jump straight to `MainActivity` once it notices a fresh login. That would change navigation in a way nobody asked for. A user who is already logged in when the guide opens sees the go-to-main button and chooses when to continue. Someone who logs in from the guide should get the same screen, not a different flow. Showing the button keeps both paths consistent.

The new method has to cope with being called before the views exist. Fragment lifecycle guarantees that `onResume` comes after view creation. However, `findViews` only runs from `initView`, and when `BaseFragment` calls `initView` relative to `onResume` is probably, but not certainly, early enough. If `onResume` ever came first, `logicView` and `button_go_main` would still be null and the call would crash. So the method returns early when either reference is null. This is not a general defensive habit. It follows directly from the refresh now running from a second lifecycle callback. When the views are missing there is nothing to show yet, and `initData` will make the choice once the views are wired.

The first call after setup is redundant: `initData` sets the visibility and `onResume` sets it again to the same values. Setting a view to the visibility it already has is cheap and has no visible effect, so I accept the repetition rather than tracking a last-known state to skip it. Extra bookkeeping would only be another thing to keep correct.

Nothing a caller sees changes. `newInstance` still takes the index and stores it under `"index"`, so `GuideLoginActivity`'s `newInstance(0)` keeps working. The intents built in `onClick` carry the same extras, `"user_layout_type"` of 1 or 2 and `"fromintent"` of `"from_main"`. The visitor and go-to-main path still reuses the host intent and finishes the host. The file's header comment says `initData` reads the views and must run after `initView`. That stays true, but I extend it to say that the panel-or-button choice is made again on every resume, so the next reader does not assume it is fixed at setup. The existing comment about exactly one of the two being visible moves into the new method along with the condition it describes.

A test should pin down three things. The first is the plain first display for both logged-in and logged-out users, unchanged from today. The second is the transition case: start logged out so that `logicView` is `VISIBLE`, flip the login state, drive the fragment through pause and resume, and expect `logicView` `GONE` and `button_go_main` `VISIBLE`. The third is that resuming while still logged out leaves the panel showing. If the test harness can deliver `onResume` before `initView`, it should also check that this does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the login guide screen: a panel with login, visitor and register actions when the user is
  * not logged in, or a single go-to-main button when they are. initView wires the views through
- * findViews, and initData reads those views, so it must run after initView. Every click reaches
- * onClick, which compares the clicked view with the stored buttons to pick the next screen.
+ * findViews, and initData reads those views, so it must run after initView. The choice between the
+ * panel and the button is made again on every resume, so it follows a login or registration done
+ * in the screen this one opens. Every click reaches onClick, which compares the clicked view with
+ * the stored buttons to pick the next screen.
  */
 package com.drarono.autoknow.guide;
 
@@ -117,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login and register open another screen without finishing this one, so the login state
+        // may have changed while it was in the background.
+        updateLoginState();
     }
 
     @Override
@@ -131,6 +136,18 @@
 
     @Override
     public void initData() {
+        updateLoginState();
+    }
+
+    /**
+     * Shows either the login panel or the go-to-main button, depending on the current login state.
+     */
+    private void updateLoginState() {
+        // Resume can come before initView has found the views; there is nothing to show yet then,
+        // and initData makes the choice once they are wired.
+        if (logicView == null || button_go_main == null) {
+            return;
+        }
         // Logged-in users see only the go-to-main button and everyone else sees only the login
         // panel, so exactly one of the two is visible.
         if(ToolBox.isLogin()){
